Pasting text well past the input limit raises the length warning once for every surplus character, because the field is cut back one character at a time. An over-long entry should be trimmed in one go and warned about once, keeping the same characters and cursor position as today.

When the text is longer than maxInputCount and neither selection end is at 0, the present code deletes from editStart - 1 to editEnd. After typing or pasting, the cursor is normally collapsed, so that removes exactly one character however large the overflow is. The field still gets down to the limit only because the delete on the Editable triggers afterTextChanged again, and each nested pass removes one more character and then asks for its own toast. The surplus is already known on the first pass, since len is the limit minus the length, but it is only used in a branch for a non-collapsed selection.

Take a limit of 20 and 25 characters pasted into an empty field. Today the first pass deletes 24 to 25, the next 23 to 24, and so on: five deletions and five input_danmu_max_toast requests for one paste. With the new lines excess is 5, trimStart is 20, a single delete removes 20 to 25, and the nested pass finds nothing over the limit, so one toast is requested. Typing a single character too many gives excess 1 and deletes the same character as before.

I considered a flag that silences the nested passes, but that would keep the character-by-character trimming and add state to manage. An input filter would cut text before it arrives and could keep different characters. Removing the excess just before the cursor keeps what survives today: with 18 characters and 5 pasted at position 3, the cursor is at 8 and positions 5 to 8 go either way, leaving the cursor at 5. editStart and editEnd also become locals, because as fields they are overwritten by the nested pass, and the outer setSelection works today only thanks to that.

Math.max keeps the start at 0 if the excess ever exceeds the cursor position, which an ordinary paste should not cause. Text over the limit with the cursor at 0 is still left alone. The text callback probably fires on each pass too, so the callback that CommentPopup hands to show should receive fewer repeats of the same trimmed text; that is worth checking. A test should pin one toast, the surviving 20 characters and the cursor position, for a paste at the end and one in the middle.

@@ -101,8 +101,6 @@
             // Set in beforeTextChanged to the text being edited, then measured in
             // afterTextChanged.
             private CharSequence temp;
-            private int editStart;
-            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,20 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = et_pop_input.getSelectionStart();
-                editEnd = et_pop_input.getSelectionEnd();
+                int editStart = et_pop_input.getSelectionStart();
+                int editEnd = et_pop_input.getSelectionEnd();
                 //判断是否超出最大字数特殊处理
-                int len = maxInputCount - temp.length();
+                int excess = temp.length() - maxInputCount;
                 // Trims only when the text is longer than maxInputCount and neither selection end
                 // is at position 0.
-                if (temp.length() > maxInputCount&&editStart!=0&&editEnd!=0) {
-                    //如果超出最大字数，输入位置变为最后位置
-                    if (editEnd - editStart > 0 && (editEnd - editStart) > len + 1) {
-                        editEnd = editStart + len;
-                    }
+                if (excess > 0&&editStart!=0&&editEnd!=0) {
+                    // The delete re-enters this method, so the whole excess before the cursor goes
+                    // at once; otherwise every surplus character would raise its own toast.
+                    int trimStart = Math.max(0, editStart - excess);
                     //删除多余字数
-                    editable.delete(editStart - 1, editEnd);
-                    et_pop_input.setSelection(editStart);
+                    editable.delete(trimStart, editStart);
+                    et_pop_input.setSelection(trimStart);
                     ToastUtil.showToast(GameEnvironment.getFormattedString(R.string.input_danmu_max_toast, maxInputCount));
                 }
 
